When a layout handed to the card binding has the right ids but the wrong kind of view, binding fails with a bare ClassCastException that names neither the view id nor the layout problem. This happens when the icon, end image or title id sits on another widget type, or when the root is not a ConstraintLayout. Only a missing view is reported by resource name today. Type mismatches should fail just as clearly: same exception type as now, but with a message naming the offending id or root class. Missing views must still be reported first and exactly as before.

The binding's `bind` method walks four lookups in a labeled block: icon, start, end, then the title found under `ResourceIds.itemText`. After each one it checks for null and breaks out with `id` still holding the constant it just tried. After the block it turns that id into a full resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment promises exactly that: the first absent child is reported by resource name.

That covers absence, but not a view of the wrong kind. `ViewBindings.findChildViewById` is generic in its return type, and the results are assigned straight into `ImageView` and `TextView` locals. So the compiler puts a cast at each call site. If the id exists but sits on, say, a `TextView` where an `ImageView` is expected, the assignment fails with a `ClassCastException`. Its runtime message names only the two classes. The labeled block never gets a chance to record which id caused it, and the carefully built resource name is never produced. The same happens at the end: `(ConstraintLayout) rootView` is cast blindly, so a layout whose root is some other `ViewGroup` fails with a generic cast error.

Take a concrete case. A layout has all four ids, but `featureIcon` is on a `TextView`. Today, `bind` throws a `ClassCastException` at the first lookup, saying only that a `TextView` cannot be cast to `ImageView`. After the fix, it throws a `ClassCastException` whose message is "Wrong type of view with ID: " followed by the full resource name of `ResourceIds.featureIcon`. A second case is a correctly filled layout whose root is a `FrameLayout`. Today it fails at the final cast with no context. After the fix, it fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

I keep `ClassCastException` as the exception type for both mismatches on purpose. That is what callers already get in these situations, so anything catching it keeps working. Only the message gets useful. Missing views keep their `NullPointerException` and their message unchanged, character for character.

For the three typed children, I look each one up as a plain `View` first. A null result still breaks out exactly as before. Otherwise I test it with `instanceof` against the required type, and on a mismatch I set a flag and break out with `id` still pointing at that lookup. Only then is it cast to the typed local. `featureStart` is declared as a plain `View` and accepts any widget, so it needs no type check and stays as it is.

After the block, the resource name is computed once, as now. The flag then decides which exception and prefix to use. I considered throwing the wrong-type exception directly inside the block. But that would repeat the `getResources().getResourceName` call in three places and bypass the shape the method already has: decide which id failed, then build one message from it. A boolean alongside `id` keeps that shape. The existing comment saying the message carries the resource name for `id` as it stood at the break stays true for both cases.

The root check is different, because there is no id to report; the root is the view passed in. So it throws directly with the root's class name, just before the cast it protects. I deliberately leave it after the four lookups rather than hoisting it to the top of `bind`. Today a non-`ConstraintLayout` root that is also missing a child reports the missing child, since the lookups run first. Moving the check earlier would change that outcome. Keeping it in place preserves the existing order of failures. The lookup order itself, icon, start, end, title, is also unchanged, so the first reported id is still decided by it.

Some comments need to follow the new behaviour. The file header says `bind` throws with the resource name of the first absent child; it now also reports a mistyped child and a wrong root. The comment at the top of `bind` says the block is left with the first missing view's id, and that the lookup order decides which missing id is reported. Both now need to say "missing or mistyped". The comment above the root cast gains a note on why the check sits where it does. The local names `featureIcon`, `featureEnd` and `featureTitle` are kept for the typed values, so the constructor call and its warning comment about swapping the two `ImageView`s still read correctly.

Nothing public changes. The fields, `getRoot` and the signature of `bind` are untouched. The Epoxy model for the sender selection binds this class through its `image_card` layout. Given a correctly typed layout, that caller walks every lookup successfully, passes every `instanceof` test and gets exactly the same binding object as today.

Tests should pin down several cases. A layout missing each child in turn still yields a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Each of the three typed ids placed on a wrong widget yields a `ClassCastException` naming that id's resource. A plain `View` under `featureStart` is still accepted. A non-`ConstraintLayout` root yields the root message. A non-`ConstraintLayout` root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing layout rooted at a ConstraintLayout that acts as a card with an icon, a start
  * view, an end image and a title. bind checks four children by id and throws with the resource
- * name of the first one absent. The root is then stored twice: as the private root and as
+ * name of the first one absent or of the wrong widget type, and rejects a root that is not a
+ * ConstraintLayout with its class name. The root is then stored twice: as the private root and as
  * featureCard. There is no inflate method, so the caller supplies an inflated root.
  */
 package app.ui.binding;
@@ -59,16 +60,23 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
+    // Set when the view for id exists but is not of the type this binding needs.
+    boolean wrongType = false;
     missingId: {
       // Lookups run icon, start, end, title, which is not the constructor's order. This order
-      // alone decides which missing id is reported.
+      // alone decides which missing or mistyped id is reported.
       id = ResourceIds.featureIcon;
-      ImageView featureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (featureIcon == null) {
+      View featureIconView = ViewBindings.findChildViewById(rootView, id);
+      if (featureIconView == null) {
         break missingId;
       }
+      if (!(featureIconView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView featureIcon = (ImageView) featureIconView;
 
       id = ResourceIds.featureStart;
       View featureStart = ViewBindings.findChildViewById(rootView, id);
@@ -77,18 +85,33 @@
       }
 
       id = ResourceIds.featureEnd;
-      ImageView featureEnd = ViewBindings.findChildViewById(rootView, id);
-      if (featureEnd == null) {
+      View featureEndView = ViewBindings.findChildViewById(rootView, id);
+      if (featureEndView == null) {
         break missingId;
       }
+      if (!(featureEndView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView featureEnd = (ImageView) featureEndView;
 
       id = ResourceIds.itemText;
-      TextView featureTitle = ViewBindings.findChildViewById(rootView, id);
-      if (featureTitle == null) {
+      View featureTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (featureTitleView == null) {
         break missingId;
       }
+      if (!(featureTitleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView featureTitle = (TextView) featureTitleView;
 
-      // The card is the root view itself.
+      // The card is the root view itself, so the root has to be a ConstraintLayout. This check
+      // runs only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout featureCard = (ConstraintLayout) rootView;
 
       // featureEnd and featureIcon are both ImageViews passed by position, so swapping them would
@@ -98,6 +121,9 @@
     }
     // The message carries the full resource name for id as it stood at the break.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
